When a user denies a permission so firmly that the system stops offering the request dialog, a fragment using the per-permission callbacks gets the same denied callback as for an ordinary refusal. Screens therefore cannot tell when to explain and ask again and when to point the user to the app settings. Let callers handle these two cases separately, while existing two-callback registrations keep behaving as they do now.

Today the per-permission variant of `registerForPermissionResult` makes one decision for each requested permission: if `isPermissionGranted(permission)` is true it calls `onPermissionGranted`, otherwise it calls `onPermissionDenied`. The denied branch therefore mixes two situations that need different screens. After an ordinary refusal the app can explain itself and launch the request again. After a lasting refusal another launch shows no dialog, so only the app settings help.

The platform already provides the missing signal. `Fragment` has `shouldShowRequestPermissionRationale`, and once a request has been answered with a denial, true means that asking again is still worthwhile, while false usually means that it is not. The result callback is the right moment to read it, because before the first request it is also false. I check for a grant first, since the rationale value says nothing useful about a granted permission. The signal is not perfect: on recent Android versions, dismissing the first dialog without choosing also gives a denial with false. The KDoc should say so, so that callers offer the settings screen rather than treat the answer as final.

I add this as a separate three-callback overload, not as an optional third parameter on the existing function. With a defaulted last parameter, a call that passes `onPermissionGranted` in parentheses and the denied handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter in the middle would break two positional arguments instead. The two-callback function keeps its signature and delegates, passing `onPermissionDenied` for both kinds of denial. That keeps the loop in one place, and the comment above it has to speak of three callbacks instead of two.

Take `Manifest.permission.CAMERA`, denied once with the rationale value true. The present code calls `onPermissionDenied` with the camera permission, and the new overload does the same. If the user denies it again and the rationale value becomes false, the present code still calls `onPermissionDenied`, whereas the new overload calls `onPermissionPermanentlyDenied`. A two-callback registration gets `onPermissionDenied` in both cases, exactly once each, as it does now. If the camera is granted in the same request in which the microphone is lastingly denied, the new overload makes one granted call and one permanently denied call, in the order of `requestedPermissions`.

A test should pin down the three outcomes of the new overload: granted, denied with the rationale value true, and denied with it false, each reaching only its own callback. It should also check that a two-callback registration receives a single `onPermissionDenied` call for either kind of denial. A mixed request is worth covering too, because the choice is made separately for each permission and one lasting denial must not affect the others.

@@ -31,14 +31,39 @@
     onPermissionGranted: (String) -> Unit,
     onPermissionDenied: (String) -> Unit,
 ): ActivityResultLauncher<Array<String>> {
-    // Each permission triggers exactly one of the two callbacks, so a request for three
+    // Callers of this overload do not distinguish the kinds of denial, so both go to one callback.
+    return registerForPermissionResult(
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionPermanentlyDenied = onPermissionDenied,
+    )
+}
+
+/**
+ * Registers a callback that is triggered when user responds to request a permission, and tells
+ * a denial that can be asked about again from one that probably cannot.
+ *
+ * Dismissing the very first dialog without a choice can also be reported as permanently denied,
+ * so prefer offering the app settings over treating the answer as final.
+ *
+ * @param [onPermissionGranted] invoked when the requested permission is granted
+ * @param [onPermissionDenied] invoked when the permission is denied but may be requested again
+ * @param [onPermissionPermanentlyDenied] invoked when the permission is denied and the system
+ * does not suggest showing a rationale for another request
+ */
+fun Fragment.registerForPermissionResult(
+    onPermissionGranted: (String) -> Unit,
+    onPermissionDenied: (String) -> Unit,
+    onPermissionPermanentlyDenied: (String) -> Unit,
+): ActivityResultLauncher<Array<String>> {
+    // Each permission triggers exactly one of the three callbacks, so a request for three
     // permissions makes three calls in total.
     return registerForPermissionResult { permissionsResult ->
         permissionsResult.requestedPermissions.forEach { permission ->
-            if (isPermissionGranted(permission)) {
-                onPermissionGranted(permission)
-            } else {
-                onPermissionDenied(permission)
+            when {
+                isPermissionGranted(permission) -> onPermissionGranted(permission)
+                shouldShowRequestPermissionRationale(permission) -> onPermissionDenied(permission)
+                else -> onPermissionPermanentlyDenied(permission)
             }
         }
     }
